Records with an empty or whitespace-only value in a tag column, such as an accountUuid of "" or an operatorAccountUuid of "   ", still produce that tag. A null value is already left out. InfluxDB line protocol cannot carry a tag with an empty value, so such a record can be refused. A whitespace-only value starts a series that no query will ever ask for.

A blank tag value should be treated like a missing one and leave that tag out. This is the same rule the class already uses to decide that a blank error means success. Fields and non-blank tags stay as they are.

Today asTags walks the map built by values() and copies an entry when its key is in TAG_NAMES and its value is not null. The value is converted with toString. That is the only filter. A tag value that is an empty string or only whitespace passes straight through and becomes a tag.

This matters for how the point is written. In InfluxDB line protocol a tag is written as key=value, and an empty value is not a valid tag. The write is refused, or the client has to quietly repair it, depending on the client version. A value of "   " is technically writable once it is escaped. It still creates a separate series keyed on whitespace, and nobody filters on that, so the audit row ends up apart from the rows it belongs with.

The file already has a rule for blank values. In values(), success is computed as "success" when error is null or trims to empty. So the class already treats a blank error as no error, but it still treats a blank accountUuid as a real account. The gap is the inconsistency. I want the tag filter to use the same blank test that decides success.

I see two ways to do it. I could write the trim check inline in asTags, next to the one already in values(). Or I could pull the test into one small private static helper that both places call. With two copies, the next person who touches one of them can easily let them drift apart, for example by trimming in one and not the other. So I am adding isBlank(Object). It returns true for null, and otherwise when the value's toString trims to empty. It takes Object because the map values are Objects, and toString is what asTags already uses to produce the tag string. That way the test looks at exactly the text that would have been written.

The success line then becomes isBlank(error) ? "success" : "failed". Its behaviour is the same as before: null gives "success", "  " gives "success", "timeout" gives "failed". The comment above it should say that it now shares its rule with the tag filter. In asTags the condition becomes TAG_NAMES.contains(k) && !isBlank(v). The comment there says null values are left out and success is always present. It has to say that blank values are left out too. It stays true that success is always present, because values() only ever puts "success" or "failed" there, and neither is blank.

Here are two examples. Take a record with accountUuid "", operatorAccountUuid "   ", resourceType "VmInstanceVO" and error null. Today asTags gives accountUuid "", operatorAccountUuid "   ", resourceType "VmInstanceVO" and success "success". With the change it gives only resourceType "VmInstanceVO" and success "success". Now take accountUuid " abc " and error "timeout". Both before and after, accountUuid stays " abc " untouched and success is "failed". I deliberately do not trim values that have content, because that would change which series existing non-blank data lands in.

I am also deliberately leaving asFields alone. Its comment says fields keep null values, unlike tags, and that is still accurate. A blank requestDump or error is legitimate field content, and changing what is written into fields is outside this task. A blank tag value is not moved into the fields either. It simply disappears, exactly as a null one does today. Readers of the database already cope with a tag being absent for null values. A blank value never carried any information, so nothing is lost.

Callers should not notice beyond the intended difference. The extension that builds AuditDataV2 instances and the extension point that receives them pass the same objects as before. The read side uses convertValue and tagToFieldFromV1, and neither of those changes. The set of tag names, the V1 set and the stored format for non-blank data all stay as they are. The only change anyone can observe is that a point whose tag value was blank now arrives without that tag. Probably the driver adds each asTags entry to the point builder one by one. If so, the write simply has one tag fewer rather than an invalid one, but that is worth confirming in the driver.

The comments need a matching touch. The header comment describes asTags as keeping the tag columns as strings, and it should say it keeps the non-blank ones. The class Javadoc lists the tags and how success is derived, so it should also state that a tag whose value is null or blank is not written. The helper gets a short Javadoc that states the rule once, so that both uses point back to it.

A test should pin this down by building an AuditDataV2 with accountUuid "" and checking that asTags has no accountUuid key. Do the same with operatorAccountUuid "\t ", which must also be missing. resourceType " x " must be present with exactly " x ". success must be present both when error is "  " (value "success") and when error is "boom" (value "failed"). A second assertion should check that asFields still holds apiName, resourceUuid, error, requestDump, responseDump and duration unchanged, nulls included. That guards against the new helper leaking into the field side.

@@ -1,8 +1,8 @@
 /*
  * Splits one audit record into InfluxDB tags and fields. values() builds every column from the
- * inherited fields; asTags keeps the tag columns as strings and asFields keeps the rest as
- * objects. The static sets give the current tag names and the names that were tags in the old
- * layout, and convertValue normalises values read back from the database.
+ * inherited fields; asTags keeps the non-blank tag columns as strings and asFields keeps the
+ * rest as objects. The static sets give the current tag names and the names that were tags in
+ * the old layout, and convertValue normalises values read back from the database.
  */
 package org.fenlario.zwatch.datatype;
 
@@ -14,7 +14,8 @@
 
 /**
  * Tags are accountUuid, operatorAccountUuid, resourceType and success, which is "failed" when
- * error is set and "success" otherwise; everything else is a field.
+ * error is set and "success" otherwise; everything else is a field. A tag whose value is null or
+ * blank is not written at all, since InfluxDB has no use for a tag with an empty value.
  */
 public class AuditDataV2 extends AuditData {
     private static final Set<String> TAG_NAMES = new HashSet<>();
@@ -55,6 +56,14 @@
     }
 
     /**
+     * A value is blank when it is null or its string form trims to empty. A blank tag value is
+     * left out of asTags, and a blank error counts as no error; both use this one rule.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Rebuilt on every call, so asTags and asFields always see the current fields; the insertion
      * order is lost when the callers copy into a HashMap.
      */
@@ -65,9 +74,9 @@
         values.put("resourceType", resourceType);
         values.put("accountUuid", accountUuid);
         values.put("operatorAccountUuid", operatorAccountUuid);
-        // A blank error counts as none: "  " trims to empty and gives "success", while "timeout"
-        // gives "failed".
-        values.put("success", error == null || error.trim().isEmpty() ? "success" : "failed");
+        // A blank error counts as none, by the same rule that drops blank tags: "  " trims to
+        // empty and gives "success", while "timeout" gives "failed".
+        values.put("success", isBlank(error) ? "success" : "failed");
         values.put("error", error);
         values.put("requestDump", requestDump);
         values.put("responseDump", responseDump);
@@ -78,9 +87,11 @@
     public Map<String, String> asTags() {
         Map<String, String> tags = new HashMap<>();
         values().forEach((k, v) -> {
-            // Null values are left out, so a record with no operatorAccountUuid carries no such
-            // tag; success is never null, so it is always present.
-            if (TAG_NAMES.contains(k) && v != null) {
+            // Null and blank values are left out: a tag cannot carry an empty value, and a
+            // whitespace-only one would only start a series nobody queries. So a record whose
+            // operatorAccountUuid is null, "" or "  " carries no such tag; success is never
+            // blank, so it is always present. Non-blank values are written untrimmed.
+            if (TAG_NAMES.contains(k) && !isBlank(v)) {
                 tags.put(k, v.toString());
             }
         });
